When a statistic event cannot be uploaded because the network call fails, the reporter gives up at once and parks the event in the local database, even though a short hiccup on a mobile connection is the most common cause. A moment later the same request would very likely have gone through. The reporter should try a network failure again a few times, waiting a little longer each time, before falling back to the local save. Rejections by the server and other errors should still end the upload at once, and an interrupted thread must never lose the event.

Today `run` builds one `StatisticEntity`, wraps it in a list and makes exactly one call to `commitStatisticToServer`. Every exception, `ApiException`, `HttpException`, `InternalException` or anything else, is printed and leaves `result` false. The second step then logs "commitStatisticToServer failed!" and hands the entity to `GameDownloadDb.getInstance().saveStatistic`. So a single dropped connection is handled exactly like a server that refused the event. Each transient failure turns into a stored row that has to be sent some other way later.

The catch blocks already separate the failure kinds, but they all do the same thing. That gives me a natural place to act. An `HttpException` most probably means the request never got a proper answer, so the same event has a fair chance on another try. An `ApiException` is probably the server answering with an error, and a false return is the server's own verdict. Sending identical data again would most likely get the same answer. `InternalException` and the generic `Exception` point at something local, and repeating would not fix that either. So only `HttpException` should lead to another attempt. Every other outcome ends the loop right away with whatever `result` holds.

I put the upload inside a bounded loop of `MAX_UPLOAD_ATTEMPTS`, set to 3 in total. A local `retry` flag is set only in the `HttpException` branch, and the loop breaks whenever the flag is still false after an attempt. The list is built once, before the loop, because it never changes between attempts. Before every attempt after the first, a new private `waitBeforeRetry(attempt)` sleeps for `RETRY_DELAY_MS * (attempt - 1)`. That is 2000 ms before the second attempt and 4000 ms before the third, a simple growing pause that needs nothing beyond `Thread.sleep`.

I considered a generic retry helper or a scheduled re-post through the caller's executor. The caller hands this runnable to `ActivityTracker.execute`, which probably runs it on a background thread. A blocking sleep there is the least invasive choice and keeps everything inside this one class. The cost is that the thread is held for at most about six seconds of pauses plus the calls themselves. With three attempts and these delays I consider that acceptable for a background report.

Interruption needs care. If the sleep is interrupted, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then breaks with `result` still false. The second step runs unchanged, logs the failure and saves the entity locally, so the event is not lost just because the thread was asked to stop. `saveStatistic` probably does not care about the interrupt flag, but that still has to be checked.

The log texts and the decision in the second step stay exactly as they are, so anything reading those lines sees the same messages. The comment above `result` now says that running out of attempts also leads to the save. The file's header comment is corrected as well, since it claims every exception is simply treated as failure. The constructor and the fields the caller relies on are untouched.

Two examples. Suppose the first two calls throw `HttpException` and the third returns true. Today that gives `result` false after the first call, the "failed!" log line and a row in the database. With the new code the reporter waits 2000 ms, fails again, waits 4000 ms, succeeds, logs "successful!" and saves nothing. Now suppose the first call returns false. Both today and afterwards exactly one request is made, "failed!" is logged and the entity is saved, with no pause. An `ApiException` on the first call likewise ends after one attempt in both versions.

A test should pin down several behaviours. Only `HttpException` triggers another attempt. At most three calls are made when every call throws `HttpException`, and the entity is then saved. A false return or an `ApiException` causes exactly one call and a save. An interrupt during the pause stops further calls, leaves the interrupt flag set and still saves. Because `StatisticUploader` is created with `new` inside `run`, such a test probably needs a way to substitute the uploader.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports a single statistic event, made of a game id, a uuid and an action id, to
- * the server. The upload step prints every exception and treats it as failure. A second step logs
+ * the server. The upload step prints every exception; a network failure is tried again a few times
+ * with a growing pause, any other outcome ends the upload at once. A second step logs
  * the outcome and, when the upload did not succeed, saves the event to the local database.
  */
 package cn.callalin.android.downloadmanager.gamecenter;
@@ -22,6 +23,11 @@
     final String uuid;
     final int actionId;
 
+    // Attempts made in total before the event is saved locally; only network failures use them.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits this much longer again.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     StatisticReporter(GameDownloadManager host, long gameId, String uuid, int actionId) {
         this.host = host;
         this.gameId = gameId;
@@ -32,21 +38,32 @@
     @Override
     public void run() {
         StatisticEntity statisticEntity = new StatisticEntity(gameId, uuid, actionId);
-        // result stays false if any exception interrupts the upload, so both a refused upload and
-        // an error lead to the local save.
+        // result stays false unless the server accepts the event within the allowed attempts, so a
+        // refused upload, an error or running out of attempts all lead to the local save.
+        List<StatisticEntity> statisticList = new ArrayList<>();
+        statisticList.add(statisticEntity);
         boolean result = false;
-        try {
-            List<StatisticEntity> statisticList = new ArrayList<>();
-            statisticList.add(statisticEntity);
-            result = new StatisticUploader().commitStatisticToServer(statisticList);
-        } catch (ApiException e) {
-            e.printStackTrace();
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (InternalException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                break;
+            }
+            boolean retry = false;
+            try {
+                result = new StatisticUploader().commitStatisticToServer(statisticList);
+            } catch (ApiException e) {
+                e.printStackTrace();
+            } catch (HttpException e) {
+                e.printStackTrace();
+                // The request did not get through, so the same event may succeed on a later try.
+                retry = true;
+            } catch (InternalException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!retry) {
+                break;
+            }
         }
 
         // The logging and saving step is wrapped on its own, so a database error is printed and
@@ -64,4 +81,16 @@
             e.printStackTrace();
         }
     }
+
+    // Sleeps before the given attempt, longer for each later attempt. Returns false if the thread
+    // is interrupted; the interrupt is then restored and no further attempt is made.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
